Tapping an eligible exam card while the device is offline shows "Sorry you are not allowed to take this test". That reads as if the student were barred from the exam, when the real problem is the missing connection. The notice also stays on screen until DISMISS is tapped, and it offers no way forward. Once the connection is back, the student has to dismiss it and find the card again.

The offline notice should say plainly that there is no internet connection. It should offer a retry that opens the exam as soon as the network is available again. It should disappear on its own like an ordinary notice.

Ineligible exams keep their current toast.

Today the card's click listener checks two things. The first is the bean's eligibility flag, via `getStrcanhetakeexam().equalsIgnoreCase("1")`, and the second is `NetworkUtil.isConnectedToNetwork(ctx)`. When both pass, the listener does several things in one go. It builds an `IntentModel`, stores the schedule id and exam name through `prefs`, starts `ExamInstructionactivity` with the bean, type and subtype, and finishes the host with `((Commontest) ctx).finish()`. When the flag passes but the network check fails, it paints the window's content view white. It then shows a `LENGTH_INDEFINITE` snackbar reading "Sorry you are not allowed to take this test", and that snackbar's only action is a DISMISS button whose listener is empty.

The gap is in that offline branch. The text is nearly the same as the ineligible toast ("Sorry you are not to take this test!"), so a student who is allowed to sit the exam but has weak coverage is told the opposite of the truth. Nothing in the branch helps them get into the exam once the connection returns. The snackbar sits there indefinitely with only a button that does nothing but close it. The launch code lives inline inside the listener, so there is nothing a second attempt could call.

I want the launch sequence to be reusable, so I move it out of the listener into a private helper that takes the row position. The helper keeps the same order as today: a new `IntentModel` with type "1", the two preference writes, then `startActivity` with the same extras, then the `Commontest` cast and `finish()`. The comment about the cast throwing moves with it. The click listener then shrinks to the two checks: launch when connected, otherwise show the offline notice. The online path does exactly what it did before.

The offline notice also moves into its own helper. It still resolves `android.R.id.content` from the tapped view's root, stores it in `parentLayout` and paints it white, just as before. The message changes to "No internet connection. Check your network and try again.". The empty DISMISS action is replaced by a RETRY action. Tapping RETRY runs the network check again. If the device is connected, it calls the launch helper for the same position. If not, it shows the notice again, anchored to the same content view.

I considered keeping `LENGTH_INDEFINITE` alongside the retry, but that does not work well. A snackbar has room for one action, and the content view is not a layout that lets the user swipe a snackbar away. An indefinite notice whose only button re-shows itself while offline would leave the student unable to get rid of it. So the notice becomes `Snackbar.LENGTH_LONG`. It goes away on its own, RETRY is available while it is up, and tapping the card again brings it back. This is a visible change in duration, and it is part of what the task asks for.

For the retry I capture the content view in a final local variable rather than reading the `parentLayout` field again later. The holder constructor assigns `parentLayout = itemView.findViewById(android.R.id.content)`, which is probably null for a list item. If a new holder is created while the notice is up, for example on a scroll, the field could be overwritten with null before RETRY is tapped. A local anchor avoids that.

I also keep a reference to the snackbar that is showing, in a new adapter field. When the card is tapped again while offline, the old notice is dismissed before a new one is made, so notices never stack. When the adapter is detached from its RecyclerView, I override `onDetachedFromRecyclerView` to dismiss any pending notice and clear the field. A late RETRY then cannot start an exam for a list that is gone. Dismissing a snackbar does not run its action, so this is safe. The RETRY listener clears the field first, because the snackbar that owns it is already closing.

Retry runs later than the original tap, so the position it captured can be stale if the list changes in the meantime. The adapter itself never changes the list, but `getItemCount` reads the shared list, so the host may change it. The launch helper therefore returns without doing anything when the position falls outside `list.size()`. That check can also matter on a direct tap, since the position was captured at the last bind; otherwise `list.get(position)` behaves exactly as today. I do not re-check the eligibility flag on retry. The bean passed it at tap time, and the flag is data from the bean rather than something that changes with connectivity.

The ineligible branch is left as it is. A flag of, say, "0" still produces the long toast "Sorry you are not to take this test!". A null flag still throws at `equalsIgnoreCase`, exactly as today. Fixing that is a separate concern from the offline notice.

Two examples. First, an eligible bean with flag "1" is tapped while offline. Today this gives a white content view and an indefinite snackbar saying "Sorry you are not allowed to take this test", with a DISMISS button that only closes it. After the change the content view is still white. The snackbar instead says "No internet connection. Check your network and try again.", carries a RETRY button in the same holo blue, and disappears after the long duration. If the student turns on data and taps RETRY, the schedule id and exam name are saved, `ExamInstructionactivity` opens with the same extras as a normal tap, and `Commontest` finishes. If they tap RETRY while still offline, a fresh copy of the notice appears. Second, the same bean tapped while online behaves identically before and after: the preferences are written, the instruction screen starts and the host finishes.

No new imports are needed. `Snackbar`, `ContextCompat`, `NetworkUtil`, `Intent` and `Commontest` are already imported, and `RecyclerView` is already imported for the override's parameter. The `prefs` comment in `onBindViewHolder` still holds: the helper that uses `prefs` runs at tap or retry time, after a bind has created it. Callers construct the adapter with the same four arguments, and nothing they rely on changes name.

A test should cover several things. An offline tap on an eligible row must show the new text with a RETRY action and must not start any activity. RETRY while still offline must show a single notice and launch nothing. RETRY after connectivity returns must start `ExamInstructionactivity` with "mexambean", "type" and "subtype", and must finish the host. Detaching the adapter must dismiss a pending notice. An ineligible row must still produce only the toast.

@@ -51,6 +51,8 @@
 
     TakeExamBeanMain.TakeExamBean mbean;
     String type, subtype;
+    // Offline notice currently on screen, kept so it can be replaced or dismissed.
+    Snackbar offlineSnackbar;
 
     /**
      * Ids equal positions, so an id does not follow an exam when the list order changes.
@@ -75,6 +77,51 @@
         this.mbean = mbean;
         this.type = type;
         this.subtype = subtype;
+    }
+
+    /**
+     * Saves the schedule id and exam name of the row at position, starts the instruction screen
+     * and then finishes the host. This requires ctx to be a Commontest activity, or the cast
+     * throws. A position that no longer exists in the list is ignored.
+     */
+    private void launchExam(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        intentModel = new IntentModel();
+        intentModel.setType("1");
+        prefs.setPrefsExamScheduleid(list.get(position).getStrexamschedule());
+        prefs.setPrefsExamName(list.get(position).getStrexamname());
+        ctx.startActivity(new Intent(ctx, ExamInstructionactivity.class).putExtra("mexambean", list.get(position)).putExtra("type", type).putExtra("subtype", subtype));
+        ((Commontest) ctx).finish();
+    }
+
+    /**
+     * Tells the user the device is offline and offers a RETRY action. Retrying checks the network
+     * again and opens the exam once a connection is back; otherwise the notice is shown again.
+     */
+    private void showOfflineSnackbar(View anchor, final int position) {
+        // The message is anchored to the window's content view, which is painted white first.
+        final View content = anchor.getRootView().findViewById(android.R.id.content);
+        parentLayout = content;
+        parentLayout.setBackgroundColor(ContextCompat.getColor(ctx, R.color.white));
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+        }
+        offlineSnackbar = Snackbar.make(content, "No internet connection. Check your network and try again.", Snackbar.LENGTH_LONG)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        offlineSnackbar = null;
+                        if (NetworkUtil.isConnectedToNetwork(ctx)) {
+                            launchExam(position);
+                        } else {
+                            showOfflineSnackbar(content, position);
+                        }
+                    }
+                })
+                .setActionTextColor(ctx.getColor(android.R.color.holo_blue_light));
+        offlineSnackbar.show();
     }
 
     @NonNull
@@ -112,29 +159,9 @@
                 // Only a flag of "1", ignoring case, continues. A null flag would throw here.
                 if (mexambean.getStrcanhetakeexam().equalsIgnoreCase("1")) {
                     if (NetworkUtil.isConnectedToNetwork(ctx)) {
-                        intentModel = new IntentModel();
-                        intentModel.setType("1");
-                        prefs.setPrefsExamScheduleid(list.get(position).getStrexamschedule());
-                        prefs.setPrefsExamName(list.get(position).getStrexamname());
-                        // After the instruction screen starts, the host is finished. This requires
-                        // ctx to be a Commontest activity, or the cast throws.
-                        ctx.startActivity(new Intent(ctx, ExamInstructionactivity.class).putExtra("mexambean", list.get(position)).putExtra("type", type).putExtra("subtype", subtype));
-                        ((Commontest) ctx).finish();
-
+                        launchExam(position);
                     } else {
-                        // The message is anchored to the window's content view, which is painted
-                        // white first.
-                        parentLayout = v.getRootView().findViewById(android.R.id.content);
-                        parentLayout.setBackgroundColor(ContextCompat.getColor(ctx, R.color.white));
-                        // The snackbar stays on screen until its DISMISS action is tapped.
-                        Snackbar.make(parentLayout, "Sorry you are not allowed to take this test", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("DISMISS", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                    }
-                                })
-                                .setActionTextColor(ctx.getColor(android.R.color.holo_blue_light)).show();
+                        showOfflineSnackbar(v, position);
                     }
                 } else {
                     Toast.makeText(ctx, "Sorry you are not to take this test!", Toast.LENGTH_LONG).show();
@@ -151,6 +178,16 @@
         // The size comes from the list given to the constructor, so changes to that list show up
         // after a notify call.
         return list.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A pending RETRY must not start an exam for a list that is no longer on screen.
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
     }
 
     class examholder extends RecyclerView.ViewHolder implements View.OnClickListener {
